The notification settings screen can drift from the stored settings. It reads the flags only when it is created, yet changing one of six switches writes all six back, so a flag stored elsewhere while the screen is in the background is silently undone. The disable-all button also rewrites the same group once for every switch it turns off, storing half-finished combinations along the way.

The switches should show the stored settings whenever the user returns, showing them should never count as a user change, and disable-all should store that group once. Usage events and the server request must stay as they are.

The screen holds each notification flag in a boolean field and mirrors it on a switch. Today bindViews loads the fields, moves the switches and attaches the listeners last, so that the initial load does not run the toggle handlers. That order protects exactly one moment, the creation of the screen. After that, nothing reads the stored settings again, and any movement of a switch counts as a change by the user.

This matters because saveSettings does not write one flag. It passes msgEnabled, liveEnabled, detailEnabled and followEnabled to setNotifySettings, and commentEnabled and praiseEnabled to setDynamicNotify, whichever switch was touched. A field that has gone out of date is therefore not merely shown wrongly: the next toggle of some other switch stores it.

Take a screen created with the live flag stored as true and follow as false. While it sits in the background, something else stores live as false. The user comes back, where onResume only sets the page id and decides the visibility of managerEntry, and turns on follow. The present code stores follow as true, which is right, and live as true, which undoes the other change. With a reload on resume, liveEnabled becomes false before the user can touch anything, and the same tap stores follow true and live false.

Which other code writes these flags still has to be checked. The notice-manager screen is a likely candidate, since it opens from here and returns here. The fix does not depend on the answer, because reading the stored values on return is correct whoever wrote them. The screen is opened from the settings screen and from the message notification screen with a plain intent, and neither has to change.

Reloading cannot simply repeat the setChecked calls, though. By the time of a resume the listeners are attached, so moving liveSwitch from on to off would run its handler, which flips the field that was just loaded and saves the result. I need a way to tell a move made by the screen from a move made by the user.

One way is to detach all eight listeners around the reload and attach them again. Another is a flag that is raised while the screen moves its own switches. Both rest on the widget reporting the change before setChecked returns, and SwitchButton is a custom widget, so I prefer not to assume that. Comparing values is sturdier: each listener acts only if isChecked differs from the field. The screen sets the field first and the switch second, so a report of its own move finds the two equal and does nothing, however late it arrives. A tap by the user always finds them different.

The same comparison makes the handlers safe to call from code. Today, if commentEnabled is true and code runs onCommentToggled, the field becomes false, the switch moves, the listener runs the handler again and the field flips back to true. With the comparison, the nested report carries false, matches the field and ends there. That is what lets the disable-all button use the handlers directly.

Ring and vibrate are the odd pair, because their listeners write isChecked to CommonSetting and leave imRingEnabled and vibrateEnabled at whatever was loaded. For the comparison to work those fields must follow the switch, so both get a small handler in the same shape as the others: flip the field, set the switch, store the value. They still store only their own setting and stay outside the group of six.

Disable-all currently unchecks eight switches and lets the listeners do the storing. With all six grouped flags on, that is six calls of saveSettings. The first stores messages off with the other five still on, the second stores messages and follow off, and so on until everything is off. Ending at the right state does not justify five intermediate ones, and every pass writes to both settings objects.

I could assign false to every field and save once, but the handlers also log usage events, and I would have to copy their codes into a second place. Running the handlers while saveSettings only remembers that a write is due keeps each code where it is. With all six on, the new path runs six handlers and makes one write with six false values. With only praise on, it runs one handler and writes once, as now. With everything off it writes nothing, also as now. The event for each switch that goes off is still logged, in the same switch order, although all of them now come before the shared write. The server request that follows is still queued every time with the same arguments.

There is one more source of false user changes. Android views with an id can restore their own saved state when an activity is recreated, and that happens after onCreate, when the listeners are live. If the saved position differs from the stored flag, the listener takes it for a tap and stores the old position. I turn off state saving for the eight switches, so the stored settings are the only source. The user loses nothing, because every change is already stored at the moment it is made.

I keep a load in bindViews as well, ahead of bindListeners, even though the resume loads again shortly afterwards. Without it there would be a stretch in which listeners are attached while every field still has its default false, and a stray report in that stretch would store five wrong flags. Reading eight settings twice on first opening is a small price. The reload does assume that the getters return what the setters have just stored, which is probably so, since a freshly opened screen relies on the same thing.

The detail switch needs some care because setDetailVisible moves two rows as well as the switch. The reload goes through that method, so the follow and comment rows appear or disappear to match the stored flag on return. Disable-all reaches it through the detail handler, so turning detail off still shows those rows as it does now. The listeners become lambdas, as two of the click listeners already are, which leaves the CompoundButton import without a purpose.

A test should store live as false while the screen is paused, resume it, turn on follow, and check that live is still false and that the resume itself stored and logged nothing. A second should press disable-all with all eight switches on and expect one setNotifySettings call with four false values, one setDynamicNotify call with two, one call each for ring and vibrate, and the four off events. A third should press it with everything already off and expect no setting written while the request is still queued. Recreating the screen after a stored flag has changed should show the stored value rather than the old position.

@@ -1,10 +1,12 @@
 /*
  * Mirrors stored notification flags from MeshowSetting and CommonSetting onto switches and writes
- * user changes back. bindViews reads the flags into boolean fields, sets each switch, and only
- * then attaches listeners. The ring and vibrate listeners store the switch state directly. The
- * other six route through toggle handlers that flip their field, apply it to the switch again and
- * call saveSettings, which writes those six flags together. The manager entry appears only for
- * non-visitors, and the disable-all button unchecks every switch and queues an edit request.
+ * user changes back. loadStoredState reads the flags into boolean fields and sets each switch, on
+ * creation and again on every resume. A listener acts only when its switch differs from the field,
+ * which is the case for a user change but not for a switch moved by the screen itself. It then
+ * runs a toggle handler that flips the field, applies it to the switch again and stores it: ring
+ * and vibrate each on their own, the other six together through saveSettings. The manager entry
+ * appears only for non-visitors, and the disable-all button turns every switch off, writes the six
+ * shared flags once and queues an edit request.
  */
 package com.galmeto.meshow.main.more;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +52,9 @@
 	private View detailRowB;
 	private View detailRowA;
 	/**
-	 * The toggle handlers flip these fields instead of reading the switch, so each field and its
-	 * switch must start equal, which bindViews ensures by setting each switch from the field it
-	 * just loaded.
+	 * Each switch has a field holding the state the screen knows about. The listeners compare the
+	 * switch with its field and run the toggle handler only if they differ, so code that moves a
+	 * switch must set the field first; the listener then finds both equal and stores nothing.
 	 */
 	private boolean followEnabled;
 	private boolean detailEnabled;
@@ -71,6 +72,13 @@
     private View disableAllButton;
     private boolean commentEnabled;
     private boolean praiseEnabled;
+
+	/**
+	 * While true, saveSettings writes nothing and only notes in savePending that a write is due.
+	 * disableAllPush uses this to store the result of several toggles at once.
+	 */
+	private boolean holdSaves;
+	private boolean savePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
 		// toggle handlers also read it when logging events.
 		BaseActivityCallback.pageId = "144";
 		super.onResume();
+		// The flags may have been stored elsewhere while this screen was in the background, and
+		// saveSettings writes six of them together, so outdated fields would undo that change.
+		loadStoredState();
 		// Visibility is decided again on every resume, so a change of visitor state while away
 		// shows up on return.
 		if (MeshowSetting.getInstance().isVisitor()) {
@@ -139,6 +150,29 @@
 		detailRowB = findViewById(R.id.comment_layout);
 		detailRowA = findViewById(R.id.follow_switch_layout);
 		disableAllButton = findViewById(R.id.disable_all);
+
+		// The stored settings are the only source of the switch states. If the views restored their
+		// own saved state, an outdated position would reach the listeners as a user change.
+		ringSwitch.setSaveEnabled(false);
+		vibrateSwitch.setSaveEnabled(false);
+		msgSwitch.setSaveEnabled(false);
+		followSwitch.setSaveEnabled(false);
+		detailSwitch.setSaveEnabled(false);
+		liveSwitch.setSaveEnabled(false);
+		commentSwitch.setSaveEnabled(false);
+		praiseSwitch.setSaveEnabled(false);
+
+		// Loaded before the listeners are attached, so that no listener ever compares its switch
+		// with a field that has not been read yet.
+		loadStoredState();
+		bindListeners();
+	}
+
+	/**
+	 * Reads all stored flags into the fields and then moves the switches to match. Because the
+	 * fields are set first, this neither saves nor logs anything, even with listeners attached.
+	 */
+	private void loadStoredState() {
 		
 		msgEnabled = MeshowSetting.getInstance().isMsgNotifyOpen();
 		followEnabled = MeshowSetting.getInstance().isFollowNotifyOpen();
@@ -161,10 +195,6 @@
 		setLiveChecked(liveEnabled);
 		setCommentChecked(commentEnabled);
 		setPraiseChecked(praiseEnabled);
-		
-		// Listeners are attached after the initial setChecked calls, so loading the stored state
-		// does not run the toggle handlers, save or log events.
-		bindListeners();
 	}
 	
 	
@@ -228,67 +258,48 @@
 	}
 	
 	void bindListeners() {
-		// Ring and vibrate write isChecked straight to CommonSetting and are not part of
-		// saveSettings.
-		ringSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				CommonSetting.getInstance().setIMRingOpen(isChecked);
-			}
-		});
-		
-		vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				CommonSetting.getInstance().setIMVibrateOpen(isChecked);
-			}
-		});
-		
-		followSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A switch that already matches its field was moved by the screen itself, not by the user,
+		// so there is nothing to store or log for it.
+		ringSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+			if (isChecked != imRingEnabled) {
+				onRingToggled();
+			}
+		});
+		vibrateSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+			if (isChecked != vibrateEnabled) {
+				onVibrateToggled();
+			}
+		});
+		followSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+			if (isChecked != followEnabled) {
 				onFollowToggled();
 			}
 		});
-       msgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onMsgToggled();				
-			}
-       });
-       liveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onLiveToggled();				
-			}
-       });
-       detailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onDetailToggled();				
-			}
-       });
-       
-       praiseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onPraiseToggled();				
-			}
-     });
-        
-       commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onCommentToggled();				
-			}
-     });
+		msgSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+			if (isChecked != msgEnabled) {
+				onMsgToggled();
+			}
+		});
+		liveSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+			if (isChecked != liveEnabled) {
+				onLiveToggled();
+			}
+		});
+		detailSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+			if (isChecked != detailEnabled) {
+				onDetailToggled();
+			}
+		});
+		praiseSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+			if (isChecked != praiseEnabled) {
+				onPraiseToggled();
+			}
+		});
+		commentSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+			if (isChecked != commentEnabled) {
+				onCommentToggled();
+			}
+		});
 	   disableAllButton.setOnClickListener(v -> disableAllPush(v));
 
 	}
@@ -302,6 +313,21 @@
 		setFollowChecked(followEnabled);
 
 		saveSettings();
+	}
+
+	/**
+	 * Ring and vibrate are stored in CommonSetting one by one and are not part of saveSettings.
+	 */
+	private void onRingToggled() {
+		imRingEnabled = !imRingEnabled;
+		setRingChecked(imRingEnabled);
+		CommonSetting.getInstance().setIMRingOpen(imRingEnabled);
+	}
+
+	private void onVibrateToggled() {
+		vibrateEnabled = !vibrateEnabled;
+		setVibrateChecked(vibrateEnabled);
+		CommonSetting.getInstance().setIMVibrateOpen(vibrateEnabled);
 	}
 
     private void onCommentToggled() {
@@ -362,8 +388,8 @@
 	}
 	
 	/**
-	 * Besides the rows, this also sets the detail switch, and bindViews relies on that to apply
-	 * the stored detail flag.
+	 * Besides the rows, this also sets the detail switch, and loadStoredState relies on that to
+	 * apply the stored detail flag.
 	 */
 	private void setDetailVisible(boolean open) {
 		if (open) {
@@ -378,10 +404,15 @@
 	}
 
 	/**
-	 * Writes all four MeshowSetting flags and both dynamic flags on every call, so any single
-	 * toggle also saves the rest from their current fields.
+	 * Writes all four MeshowSetting flags and both dynamic flags together, so any single toggle
+	 * also saves the rest from their current fields. While holdSaves is set, the write is only
+	 * noted as pending.
 	 */
 	private void saveSettings() {
+		if (holdSaves) {
+			savePending = true;
+			return;
+		}
 		MeshowSetting.getInstance().setNotifySettings(msgEnabled, liveEnabled,
 				detailEnabled, followEnabled);
 		CommonSetting.getInstance().setDynamicNotify(commentEnabled, praiseEnabled);
@@ -406,16 +437,38 @@
 		startActivity(intent);
 	}
 	private void disableAllPush(View v) {
-		// Any listener these unchecks fire stores its change as described in bindListeners, so
-		// stored settings follow the switches from there.
-		ringSwitch.setChecked(false);
-		vibrateSwitch.setChecked(false);
-		msgSwitch.setChecked(false);
-		followSwitch.setChecked(false);
-		detailSwitch.setChecked(false);
-		liveSwitch.setChecked(false);
-		commentSwitch.setChecked(false);
-		praiseSwitch.setChecked(false);
+		// Every switch that is on goes through its toggle handler, as if the user had turned it
+		// off, but the six shared flags are written once at the end instead of once per switch.
+		holdSaves = true;
+		if (imRingEnabled) {
+			onRingToggled();
+		}
+		if (vibrateEnabled) {
+			onVibrateToggled();
+		}
+		if (msgEnabled) {
+			onMsgToggled();
+		}
+		if (followEnabled) {
+			onFollowToggled();
+		}
+		if (detailEnabled) {
+			onDetailToggled();
+		}
+		if (liveEnabled) {
+			onLiveToggled();
+		}
+		if (commentEnabled) {
+			onCommentToggled();
+		}
+		if (praiseEnabled) {
+			onPraiseToggled();
+		}
+		holdSaves = false;
+		if (savePending) {
+			savePending = false;
+			saveSettings();
+		}
 		
 		// The request is queued with fixed arguments, whatever the switches stored, and the empty
 		// callback ignores its response.
